Enrolling a fingerprint takes three separate presses of the finger, but while it runs the progress dialog shows the same collecting text from start to finish and the image-quality line stays at 0. The user cannot tell whether the device is waiting for the first, second or third press, or whether a capture was poor, until the whole enrollment ends with a toast. The register screen should show which of the three captures is under way and report each capture's quality as soon as it is taken. Input errors should behave exactly as they do today.

Registration runs in an anonymous AsyncTask inside startRegister. onPreExecute sets the progress dialog message to getString(R.string.collecting), shows the dialog, resets tvImgQuality to 0 and clears the fingerprint image. The dialog and the quality line are then left alone until onPostExecute hands the result to onRegisterResult. In between, doRegister calls activity.fingerprint.getImage three times. Each call blocks until the device has read a finger, and each result is written into imgQuality. Nothing tells the UI thread that one capture has finished and the next one has begun.

That is why the screen gives no feedback. From the user's side, the three captures look like one long wait behind a dialog whose text never changes. If the second capture fails because imgQuality comes back at or below 0, doRegister returns errCode[0] right away and the user gets a getErrorMessage toast. Nothing on screen says it was the second press that failed or that the first one was good. Even on success, the quality line only ever shows the third capture's value.

AsyncTask already has a channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. The task uses the raw AsyncTask type, with doInBackground(Object[]) and onPostExecute(Object), so the matching override is onProgressUpdate(Object[]). publishProgress then takes boxed Integers as varargs. I will publish a step number before each getImage call, and the step number plus the returned quality right after it. onProgressUpdate sets the dialog message to the collecting text followed by " (step/3)". When a quality value is present, it writes that value into tvImgQuality with the same R.string.img_quality format the file already uses, with anything at or below 0 shown as 0.

I also considered updating the views directly from doRegister through activity.runOnUiThread. The AsyncTask progress path is the better fit. It keeps the handoff inside the task that already owns the dialog and the checkbox state, and it gives a useful ordering guarantee. Progress messages and the final result are both posted to the task's main-thread handler, and the result is posted only after doInBackground returns. So every onProgressUpdate runs before onPostExecute, and a late progress update cannot rewrite the message of a dialog that onRegisterResult has already dismissed.

The count of three now appears in the progress text as well as in the merge call. I will put it in one constant, CAPTURE_COUNT, and use it in both places. merge(B0, CAPTURE_COUNT, errCode) passes the same value 3 it passes today, so the device call does not change. The constant just keeps "three captures" and "merge three buffers" from drifting apart. It is private static final, so no other class depends on it.

Inside the anonymous class I will add two small helpers, reportCaptureStarted(step) and reportCaptureTaken(step, quality). They make the call sites read as steps in the enrollment rather than as bare publishProgress calls with positional values. onProgressUpdate tells the two kinds of event apart by how many values arrive. One value means a capture is starting, so only the dialog text changes. Two values mean a capture has finished, so the quality line changes as well.

The placement at step 3 needs care. Today the image upload runs after the third getImage and before the quality check, and it is gated on cbShowImg. The new reportCaptureTaken(3, imgQuality) goes right after the log line, before the upload. That leaves the upload and its position relative to the quality check unchanged, along with the comment describing that ordering. The only difference is that the third quality appears on screen a little earlier.

Input-validation paths are unaffected. When the field is empty, the number is outside 1 to 1000, or exists(templateId) is true, doRegister sets res to -11, -12 or -13 without calling getImage. No progress is published, so the dialog keeps its plain collecting text and the quality line stays at 0, exactly as now. A NumberFormatException is also caught before any capture, so it publishes nothing either.

Here is a first example. The user enters 5, which is free, and the three captures return qualities 72, 65 and 80. Today the dialog shows the collecting text throughout, the quality line shows 0 until onRegisterResult writes 80, and the success toast appears. With the change, the dialog shows the collecting text with " (1/3)" and the line changes to 72. Then it shows " (2/3)" and the line changes to 65. Then it shows " (3/3)" and the line changes to 80. The success branch then writes 80 again, which still matches its comment about the third capture.

Here is a second example. The template number is the same, but the second capture returns 0. Today the user sees the collecting text, then a toast built from errCode[0], and the quality line still reads 0. With the change, the user sees step 1 with quality 72, then the dialog switches to step 2 and the line drops to 0 when the failed capture reports. The getErrorMessage toast that follows now sits next to a screen that shows which press failed. The return value and the toast itself are unchanged.

onRegisterResult needs no logic change. On failure it still leaves tvImgQuality alone, but now the line holds the last reported capture quality instead of the 0 set in onPreExecute. I will note this in the default branch so nobody later assumes the line is always 0 after an error. The class header comment gets a sentence describing the step text and the live quality, because it documents what the screen shows while registration runs.

A few smaller points. getString in onProgressUpdate has the same detached-fragment exposure that onPreExecute already has, so no new guard is needed. The dialog stays on " (3/3)" while generate, merge, storeChar and upChar run. That is reasonable, because the user no longer needs to press anything at that point. The imgQuality field is still written only by doRegister. The quality shown during progress travels as a published value, so the UI thread does not read the field while the background thread is still writing it.

A test should drive the register page with a fingerprint stub that returns chosen qualities. It should check that the dialog message ends in " (1/3)", " (2/3)" and " (3/3)" in that order, and that the quality line shows each value as it arrives. Further cases should check that a failure on the second capture leaves the line at 0 and shows the error toast, that the -11, -12 and -13 paths never change the dialog text away from the plain collecting message, and that merge is still called with 3.

None of this touches stored data. The hex text file, the image file path, the template number rules and the value written through setParam(8, …) all stay as they are. The fragment's public surface does not change, so the activity that adds it to its pages and the test that locates it by class keep working without modification.

@@ -3,7 +3,10 @@
  * template-format parameter in step with a radio group. Registration runs in an AsyncTask: it
  * checks the number, captures three images into buffers B0, B1 and B2, merges them into B0, stores
  * B0 under the number, then uploads B0 and writes its bytes as hex text to the activity's data
- * file. doRegister returns -11, -12 or -13 for its own input checks, and onRegisterResult maps
+ * file. While the three captures run, the progress dialog names the capture in progress (1/3, 2/3,
+ * 3/3) and the image-quality line shows each capture's quality as soon as it is taken, so the user
+ * knows which press is expected and which one was poor. doRegister returns -11, -12 or -13 for its
+ * own input checks, and onRegisterResult maps
  * those to specific toasts. Any other value is treated as a device status and shown through
  * getErrorMessage. The field errCode carries only the image-upload status from the background task
  * to onPostExecute.
@@ -40,6 +43,11 @@
 
     private FingerprintZAZActivity activity;
     private String tag = "RegisterFragment";
+    /**
+     * Number of images captured for one enrollment. The merge step combines the same number of
+     * buffers, and the progress dialog counts captures against it.
+     */
+    private static final int CAPTURE_COUNT = 3;
     /**
      * Status of the latest image upload. doRegister and applySecurityLevel declare locals with the
      * same name, so code inside them must write FingerprintRegisterFragment.this.errCode to reach
@@ -183,6 +191,33 @@
                 onRegisterResult((Integer) result);
             }
 
+            /**
+             * Receives either {step} when a capture starts or {step, quality} when it has been
+             * taken. Progress is delivered before onPostExecute, so this never runs after the
+             * dialog has been dismissed by onRegisterResult.
+             */
+            @Override
+            protected void onProgressUpdate(Object[] values) {
+                super.onProgressUpdate(values);
+                int step = (Integer) values[0];
+                activity.progressDialog.setMessage(getString(R.string.collecting) + " (" + step + "/" + CAPTURE_COUNT + ")");
+                if (values.length > 1) {
+                    int quality = (Integer) values[1];
+                    // A failed capture reports a quality of 0 or less, which is shown as 0.
+                    tvImgQuality.setText(String.format(getString(R.string.img_quality), quality > 0 ? quality : 0));
+                }
+            }
+
+            // Called on the background thread just before getImage waits for a finger.
+            private void reportCaptureStarted(int step) {
+                publishProgress(step);
+            }
+
+            // Called on the background thread with the quality getImage returned for this step.
+            private void reportCaptureTaken(int step, int quality) {
+                publishProgress(step, quality);
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -219,8 +254,10 @@
                             // 指纹录入
 
                             // Step1: 获取图像
+                            reportCaptureStarted(1);
                             imgQuality = activity.fingerprint.getImage(errCode);
                             Log.e(tag, "imgQuality=" + imgQuality);
+                            reportCaptureTaken(1, imgQuality);
                             if (imgQuality <= 0) {
                                 // Each step below returns the status from its failed call right
                                 // away, so later buffers are not filled.
@@ -232,8 +269,10 @@
                                 return errCode[0];
                             }
                             // Step3: 第二次获取图像
+                            reportCaptureStarted(2);
                             imgQuality = activity.fingerprint.getImage(errCode);
                             Log.e(tag, "imgQuality2=" + imgQuality);
+                            reportCaptureTaken(2, imgQuality);
                             if (imgQuality <= 0) {
                                 return errCode[0];
                             }
@@ -243,8 +282,12 @@
                                 return errCode[0];
                             }
                             // Step4: 第三次获取图像
+                            reportCaptureStarted(3);
                             imgQuality = activity.fingerprint.getImage(errCode);
                             Log.e(tag, "imgQuality3=" + imgQuality);
+                            // The dialog stays on the last capture step while the remaining
+                            // generate, merge and store calls run.
+                            reportCaptureTaken(3, imgQuality);
 
                             // Step4.5: 上传图像
                             if (cbShowImg.isChecked()) {
@@ -264,7 +307,7 @@
                             }
 
                             // Step6: 合并缓存区B0，B1，B2中的数据
-                            if (!activity.fingerprint.merge(FingerprintWithZAZ.BufferEnum.B0, 3, errCode)) {
+                            if (!activity.fingerprint.merge(FingerprintWithZAZ.BufferEnum.B0, CAPTURE_COUNT, errCode)) {
                                 return errCode[0];
                             } else {
                                 Log.e(tag, "merge errCode=" + errCode[0]);
@@ -333,6 +376,8 @@
                         activity.showToastById(R.string.register_fail);
                         break;
                     default:
+                        // The quality line keeps the last capture quality reported during progress,
+                        // which is 0 when the capture that failed was the one being reported.
                         activity.showToast(activity.getErrorMessage(res));
                 }
             }
